Calling setChecked on MySlideButton does not match what a tap gives. If it runs before the button has worked out its travel distance, the slider moves a fixed 34 dp whatever width is configured, so it can come to rest between the two labels. getChecked also keeps returning the old side until later, and the label colours change only when the animation ends. Selecting from code should put the slider exactly on the chosen half for any width, with getChecked and the colours right immediately. Tapping, animation timing and listener notification should stay as they are.

The control has two ways to change sides, a tap on a label and a call to setChecked, and each carries its own copy of the slide. The tap handlers change checked, start the animation, recolour the labels and notify the listener in one go. setChecked posts a Runnable that does the state change and the animation later, and leaves the colours to an animation listener. The copies disagree in three ways a caller or a user can notice.

The most visible one is distance. moveOffset starts at 0 and is filled in by onWindowFocusChanged from half the background's measured width. When setChecked runs first, it finds 0 and substitutes DensityUtils.dpToPx(context, 68) / 2. That number has nothing to do with the configured width. It agrees with the real half only when the control happens to be 68 dp wide.

Take a control 400 px wide on a screen where one dp is 2 px. The right half begins at 200. With moveOffset at 0, setChecked(false) computes 136 / 2, so the slider travels 68 px. The slider image is itself 200 px wide, so it comes to rest covering 68 to 268, across both labels. With the new lines moveOffset is 200 from construction and the slider covers 200 to 400.

The wrong position also outlives its cause. When focus arrives, onWindowFocusChanged corrects the field to 200, but nothing moves the slider, which fillAfter holds at 68. A tap on the left label then animates from 200 to 0, so the slider first jumps right and then slides back. Whether any of this shows depends on whether the posted Runnable or the focus callback comes first, which makes it easy to miss.

The second difference is the state. checked is assigned inside the Runnable, so code that calls setChecked(false) on a fresh control and reads getChecked on the next line still gets true. Screens in this program reset their slide buttons with setChecked and decide what to do from getChecked, so a stale answer there can feed a wrong decision. After the change the same two lines give false.

The third is the colour of the labels. For the 300 ms of the animation the slider heads to the right while the left label still wears leftTextColor, the selected colour. If the control is not being drawn, the animation probably does not progress at all, and the colours wait with it. The tap path has no such dependency, because it sets both colours right after starting the slide.

For the distance I could keep the measured value and only improve the fallback, or measure again inside setChecked. Both keep a number that depends on when it is asked for. The travel does not need measuring: the slider area and the background are given the full sliderWidth, and the slider image is given half of it. The distance is therefore known as soon as view_width is read, and moveOffset can be a final field set next to sliderWidth. Integer halving is the same in both forms, so a laid-out control gets the same offset as before.

I also want the slider's own width to use moveOffset instead of repeating the division. The slider lands on the right half precisely because its width and its travel are the same number, and writing it that way stops the two from drifting apart. For the default 136 px both are 68, as today.

With the distance fixed at construction, the reason for posting goes away. The Runnable exists to let layout finish first, and nothing in the slide depends on layout any more. I considered assigning checked at once and posting only the visuals, but then two calls in a row would queue two slides whose starting points no longer match the state. Running everything directly keeps state, colours and slider in step, and an animation started before the first draw should simply begin when the view is drawn.

Dropping the post has one consequence to respect. A posted Runnable is tolerant of being called from another thread, while a direct call touches the views on the caller's thread. The screen that hides a label just before calling setChecked(false) is already working on views at that point, so it is safe. The fragments that call setChecked(true) probably run on the UI thread too, but that still has to be checked. I will state the requirement in the method's comment.

Once the two paths should do the same thing, I prefer one private method to three copies. selectSide takes the side, the duration and the interpolator, and returns whether the side really changed. The tap handlers keep their isLabelHidden check and use the result to decide whether to call onChanged, so tapping the already selected label still notifies nobody. setChecked ignores the result, which keeps its existing promise not to notify the listener.

The animation feel should not change. Taps keep 251 ms with a DecelerateInterpolator. setChecked keeps 300 ms, and since it sets no interpolator today it gets the platform default, which accelerates and then decelerates. The shared method always sets one, so setChecked has to pass an AccelerateDecelerateInterpolator explicitly to look the same. That is the cost of sharing the code, and it needs two imports.

Some edges stay put. Asking for the side that is already selected still does nothing. The parameter remains a Boolean, so existing calls compile unchanged. A tap in the middle of a running slide still starts from the end position instead of from where the slider is, because the animation always runs between 0 and moveOffset; that is a separate matter of polish and I leave it alone. onWindowFocusChanged keeps shifting the image matrix, now by the fixed offset.

A test should build the control with a width that is not 68 dp, call setChecked(false) before any focus callback, and check that getChecked is false on the next line and that both label colours have swapped. It should let the animation finish and check that the slider's translation equals half the configured width. It should also pin that setChecked never calls onChanged, that a tap on the other label calls it once, and that a tap on the selected label does not call it.

@@ -17,8 +17,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,7 +33,7 @@
 public class MySlideButton extends LinearLayout {
 	private boolean checked = true;
 	// 滑块偏移距离
-	private int moveOffset;
+	private final int moveOffset;
 	private Context context;
 	private TextView leftTextView, rightTextView, backgroundTextView;
 	private FrameLayout sliderLayout;
@@ -77,6 +79,9 @@
 		sliderBackgroundRes = typedArray.getResourceId(AppResources.Styleable.mySlideButton_view_backgound, AppResources.DrawableRes.default_slide_button_slide_background);
 		courseBackgroundRes = typedArray.getResourceId(AppResources.Styleable.mySlideButton_course_background, AppResources.DrawableRes.default_slide_button_curse_backround);
 		sliderWidth = (int) typedArray.getDimension(AppResources.Styleable.mySlideButton_view_width, 136);
+		// The right half starts here. It follows from the configured width alone, so it is valid
+		// before the first layout.
+		moveOffset = sliderWidth / 2;
 		sliderHeight = (int) typedArray.getDimension(AppResources.Styleable.mySlideButton_view_height, 26);
 		textPadding = (int) typedArray.getDimension(AppResources.Styleable.mySlideButton_text_padding, 4);
 		typedArray.recycle();
@@ -89,13 +94,10 @@
 	}
 
 	/**
-	 * Sets moveOffset to half the background's measured width, for example 68 for a 136 px
-	 * background, and shifts the slider image's matrix by that amount. Because this runs on every
-	 * focus change, the offset follows the current width.
+	 * Shifts the slider image's matrix by moveOffset, for example 68 px for a 136 px wide control.
 	 */
 	@Override
 	public void onWindowFocusChanged(boolean hasWindowFocus) {
-		moveOffset = backgroundTextView.getMeasuredWidth() / 2;
 		Matrix matrix = new Matrix();
 		matrix.postTranslate(this.moveOffset, 0);
 		sliderImage.setImageMatrix(matrix);
@@ -108,66 +110,42 @@
 	}
 
 	/**
-	 * Posted so it runs after pending layout. If moveOffset is still 0, it falls back to half of
-	 * DensityUtils.dpToPx(context, 68). Unlike the label clicks, this does not notify
+	 * Selects the left side for true and the right side for false. getChecked and the label
+	 * colours are up to date when this returns; only the slider takes time to arrive. Must be
+	 * called on the UI thread. Unlike the label clicks, this does not notify
 	 * slideChangedListener.
 	 */
 	public void setChecked(final Boolean boolValue) {
-
-		post(new Runnable() {
-			public void run() {
-				if (moveOffset == 0) {
-					moveOffset = DensityUtils.dpToPx(context, 68) / 2;
-				}
-				Animation animation = null;
-				// Returns early when the requested side is already selected. Otherwise the slider
-				// moves from 0 to moveOffset to select the right side, or from moveOffset to 0 for
-				// the left.
-				if (checked) {
-					// 当前选中左边
-					if (boolValue)
-						return;
-					animation = new TranslateAnimation(0, moveOffset, 0, 0);
-				} else {
-					// 当前选中右边
-					if (!boolValue)
-						return;
-					animation = new TranslateAnimation(moveOffset, 0, 0, 0);
-				}
-				// fillAfter keeps the slider at its end position, since a TranslateAnimation does
-				// not change the view's layout position.
-				animation.setFillAfter(true);
-				animation.setDuration(300);
-				sliderImage.startAnimation(animation);
-				checked = boolValue;
-				animation.setAnimationListener(new Animation.AnimationListener() {
-					@Override
-					public void onAnimationStart(Animation animation) {
-
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-
-					}
-
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						// leftTextColor marks the selected label and rightTextColor the other, so
-						// selecting the right side swaps them. Here the swap waits for the
-						// animation to end, while the click handlers swap at once.
-						if (checked) {
-							leftTextView.setTextColor(leftTextColor);
-							rightTextView.setTextColor(rightTextColor);
-						} else {
-							leftTextView.setTextColor(rightTextColor);
-							rightTextView.setTextColor(leftTextColor);
-						}
-					}
-				});
-			}
-		});
-
+		selectSide(boolValue, 300, new AccelerateDecelerateInterpolator());
+	}
+
+	/**
+	 * Shared by setChecked and the label clicks, so both leave the control in the same state.
+	 * Returns false, and changes nothing, when the requested side is already selected.
+	 */
+	private boolean selectSide(boolean left, int duration, Interpolator interpolator) {
+		if (checked == left)
+			return false;
+		checked = left;
+		Animation animation;
+		// leftTextColor marks the selected label and rightTextColor the other, so selecting the
+		// right side swaps them.
+		if (left) {
+			animation = new TranslateAnimation(moveOffset, 0, 0, 0);
+			leftTextView.setTextColor(leftTextColor);
+			rightTextView.setTextColor(rightTextColor);
+		} else {
+			animation = new TranslateAnimation(0, moveOffset, 0, 0);
+			leftTextView.setTextColor(rightTextColor);
+			rightTextView.setTextColor(leftTextColor);
+		}
+		// fillAfter keeps the slider at its end position, since a TranslateAnimation does not
+		// change the view's layout position.
+		animation.setFillAfter(true);
+		animation.setDuration(duration);
+		animation.setInterpolator(interpolator);
+		sliderImage.startAnimation(animation);
+		return true;
 	}
 
 	@Override
@@ -196,10 +174,11 @@
 		backgroundParam.height = sliderHeight;
 		backgroundTextView.setLayoutParams(backgroundParam);
 		backgroundTextView.setBackgroundResource(sliderBackgroundRes);
-		// The slider image takes half of sliderWidth so it covers one label, for example 68 px of
-		// the default 136. The slider area and the background span the full width.
+		// The slider image is as wide as the distance it travels, so it covers exactly one label
+		// on either side, for example 68 px of the default 136. The slider area and the background
+		// span the full width.
 		ViewGroup.LayoutParams slideImgParam = sliderImage.getLayoutParams();
-		slideImgParam.width = sliderWidth / 2;
+		slideImgParam.width = moveOffset;
 		slideImgParam.height = sliderHeight;
 		sliderImage.setLayoutParams(slideImgParam);
 		sliderImage.setBackgroundResource(courseBackgroundRes);
@@ -213,23 +192,9 @@
 				// nothing.
 				if (isLabelHidden())
 					return;
-				// moveOffset can still be 0 before any focus change, so it is taken here from the
-				// measured background width.
-				if (moveOffset == 0) {
-					moveOffset = backgroundTextView.getMeasuredWidth() / 2;
-				}
 				// 左边选中
-				if (!checked) {
-					// Only acts when the right side is selected: slides back from moveOffset to 0
-					// over 251 ms, sets the colours at once and notifies the listener.
-					Animation animation = new TranslateAnimation(moveOffset, 0, 0, 0);
-					checked = true;
-					animation.setFillAfter(true);
-					animation.setDuration(251);
-					animation.setInterpolator(new DecelerateInterpolator());
-					sliderImage.startAnimation(animation);
-					leftTextView.setTextColor(leftTextColor);
-					rightTextView.setTextColor(rightTextColor);
+				// The listener hears only of a real change, not of a click on the selected label.
+				if (selectSide(true, 251, new DecelerateInterpolator())) {
 					if (slideChangedListener != null)
 						slideChangedListener.onChanged();
 				}
@@ -242,20 +207,8 @@
 			public void onClick(View v) {
 				if (isLabelHidden())
 					return;
-				if (moveOffset == 0) {// 防止图片还没有执行到资源回调,保险起见
-					moveOffset = backgroundTextView.getMeasuredWidth() / 2;
-				}
-				// Mirror of the left click: acts only while the left side is selected, sliding
-				// from 0 to moveOffset and giving the right label the selected colour.
-				if (checked) {
-					Animation animation = new TranslateAnimation(0, moveOffset, 0, 0);
-					checked = false;
-					animation.setInterpolator(new DecelerateInterpolator());
-					animation.setFillAfter(true);
-					animation.setDuration(251);
-					sliderImage.startAnimation(animation);
-					leftTextView.setTextColor(rightTextColor);
-					rightTextView.setTextColor(leftTextColor);
+				// Mirror of the left click.
+				if (selectSide(false, 251, new DecelerateInterpolator())) {
 					if (slideChangedListener != null)
 						slideChangedListener.onChanged();
 				}
